The settings screen trusts whatever is in the loaded config and whatever the user types. A hand-edited or outdated config can hold a durability or buff threshold outside its slider's range, and the slider then opens at a value it cannot represent. The item id fields save text verbatim, so stray spaces or capital letters, or a missing id, become an id that never resolves and the alert silently never fires. The item count thresholds also accept negative numbers. The screen should open cleanly from bad stored values and save only usable ones.

The screen seeds every entry straight from the shared `ModConfig` instance and writes values back through save consumers that assign the edited value unchanged. Nothing between the stored config and the widgets checks the values, and nothing between the widgets and the stored config does either. That is fine only while the config file holds exactly what this screen once wrote. A hand-edited file, an older file, or a default that changes later breaks that assumption.

The two sliders are the clearest case. `startIntSlider` for the durability threshold has the bounds 1 to 100, and the buff threshold has 1 to 60. The initial value is passed as `config.durabilityThreshold` and `config.buffTimerThreshold` with no adjustment. If the file says 0 or 150, the slider is seeded outside its own range. At best the knob sits at a position that does not match the number. At worst the widget misbehaves when the value is rendered. I want the seed clamped into the slider's bounds. The slider cannot produce an out-of-range value, so saving then writes back a value the tick handler can use. For example, a stored durability threshold of 0 currently opens below the minimum. With the clamp it opens at 1, and saving stores 1. A stored buff threshold of 90 opens at 60.

The item id fields are a quieter problem. The comment says an id that fails to resolve is skipped by the resource check rather than rejected here. That is reasonable for a well-formed id naming an item that does not exist, for example a modded item that is not installed. It is harsh for trivial formatting slips. Item ids are lowercase and contain no whitespace, so " Minecraft:Arrow " is saved verbatim today. It probably fails to resolve, and the alert never fires, with nothing to tell the user why. Trimming and lowercasing the value on save turns that into "minecraft:arrow", which is almost certainly what was meant. A second case is a null id from a file that lacks the key. The text field would be handed null as its initial value, so I treat null as an empty string. Empty probably means the slot is unused, and normalising keeps it empty.

I considered a proper error supplier on the string fields that rejects malformed ids outright. That would need a new translatable message, and no language entry exists for it. It would also contradict the deliberate choice, written in the comment, to leave resolution to the resource check. Normalising is lenient and fixes the common slips. Anything still malformed is skipped exactly as before. I apply the same normalisation to the seed value as well as the save consumer, so the field shows what will be stored.

The count thresholds use `startIntField` with no bounds at all. A negative count threshold cannot be met, so that alert can never trigger. Cloth Config's `IntFieldBuilder` already offers `setMin`, which shows its own built-in "too small" error and blocks saving until the user fixes the value. That needs no new text. I set a minimum of 0 and keep no maximum, since a large stack target is legitimate. I also seed the field with `Math.max(0, ...)` so a negative stored value does not open the screen already in an error state. Saving without touching the field then corrects it to 0.

Two small private static helpers keep the repeated logic out of the lambdas. `clamp` takes a value and bounds, and `normalizeItemId` handles null, trims, and lowercases with `Locale.ROOT`. I use that locale so the Turkish dotless-i rule cannot corrupt an id like "minecraft:iron_ingot". That requires importing `java.util.Locale`. Neither helper is public, so the single entry point `create(Screen parent)` keeps its signature and `Omniassist` still gets a `Screen` back exactly as today.

The comments change with the code. The two slider comments gain a note that out-of-range stored values are clamped. The free-text comment no longer says "unbounded integer thresholds". It now says ids are trimmed and lowercased, thresholds cannot go below zero, and unknown ids are still skipped by the resource check.

Edge cases: an id of only spaces normalises to "", the same as an unset slot. A threshold of exactly 0 is allowed and probably means "alert when you run out", which depends on how the resource check compares. I leave that comparison alone. The clamp uses the same literals as the slider bounds, so if a bound changes, both need updating. I keep them side by side on one call to make that obvious. Nothing changes about the saving runnable or the order in which consumers run before `ModConfig::save`.

A test should pin down three things. The clamped seed for values below, inside and above each slider range, for example 0, 20 and 150 for durability giving 1, 20 and 100. The normalisation of null, "  ", " Minecraft:Arrow " and "minecraft:arrow", giving "", "", "minecraft:arrow" and "minecraft:arrow". And the seed of an item threshold of -5, which should become 0.

@@ -15,6 +15,8 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public class OmniAssistConfigScreen {
     public static Screen create(Screen parent) {
@@ -37,8 +39,10 @@
                 .setSaveConsumer(v -> config.enableDurabilityWarning = v).build());
 
         // Limited to 1..100 because the tick handler compares it with remaining durability as a
-        // percentage; 20 warns once an item falls to 20 percent or below.
-        protection.addEntry(eb.startIntSlider(Component.m_237115_("option.omniassist.durability_threshold"), config.durabilityThreshold, 1, 100)
+        // percentage; 20 warns once an item falls to 20 percent or below. A stored value outside the
+        // range (e.g. from a hand-edited file) is clamped so the slider never starts off its scale.
+        protection.addEntry(eb.startIntSlider(Component.m_237115_("option.omniassist.durability_threshold"),
+                        clamp(config.durabilityThreshold, 1, 100), 1, 100)
                 .setSaveConsumer(v -> config.durabilityThreshold = v).build());
 
         protection.addEntry(eb.startBooleanToggle(Component.m_237115_("option.omniassist.enable_drop_protection"), config.enableDropProtection)
@@ -51,25 +55,42 @@
                 .setSaveConsumer(v -> config.enableBuffTimers = v).build());
 
         // Range is in seconds; the tick handler multiplies by 20 to get ticks, so 10 alerts at 200
-        // ticks remaining.
-        alerts.addEntry(eb.startIntSlider(Component.m_237115_("option.omniassist.buff_threshold"), config.buffTimerThreshold, 1, 60)
+        // ticks remaining. Out-of-range stored values are clamped like the durability slider.
+        alerts.addEntry(eb.startIntSlider(Component.m_237115_("option.omniassist.buff_threshold"),
+                        clamp(config.buffTimerThreshold, 1, 60), 1, 60)
                 .setSaveConsumer(v -> config.buffTimerThreshold = v).build());
 
         alerts.addEntry(eb.startBooleanToggle(Component.m_237115_("option.omniassist.enable_resource_alerts"), config.enableResourceAlerts)
                 .setSaveConsumer(v -> config.enableResourceAlerts = v).build());
 
-        // Free-text ids with unbounded integer thresholds; an id that fails to resolve to an item
-        // is skipped by the resource check rather than rejected here.
-        alerts.addEntry(eb.startStrField(Component.m_237115_("option.omniassist.item1_id"), config.item1Id)
-                .setSaveConsumer(v -> config.item1Id = v).build());
-        alerts.addEntry(eb.startIntField(Component.m_237115_("option.omniassist.item1_threshold"), config.item1Threshold)
+        // Free-text ids are trimmed and lowercased (a missing id becomes empty); thresholds cannot go
+        // below zero. An id that still fails to resolve to an item is skipped by the resource check
+        // rather than rejected here.
+        alerts.addEntry(eb.startStrField(Component.m_237115_("option.omniassist.item1_id"), normalizeItemId(config.item1Id))
+                .setSaveConsumer(v -> config.item1Id = normalizeItemId(v)).build());
+        alerts.addEntry(eb.startIntField(Component.m_237115_("option.omniassist.item1_threshold"), Math.max(0, config.item1Threshold))
+                .setMin(0)
                 .setSaveConsumer(v -> config.item1Threshold = v).build());
 
-        alerts.addEntry(eb.startStrField(Component.m_237115_("option.omniassist.item2_id"), config.item2Id)
-                .setSaveConsumer(v -> config.item2Id = v).build());
-        alerts.addEntry(eb.startIntField(Component.m_237115_("option.omniassist.item2_threshold"), config.item2Threshold)
+        alerts.addEntry(eb.startStrField(Component.m_237115_("option.omniassist.item2_id"), normalizeItemId(config.item2Id))
+                .setSaveConsumer(v -> config.item2Id = normalizeItemId(v)).build());
+        alerts.addEntry(eb.startIntField(Component.m_237115_("option.omniassist.item2_threshold"), Math.max(0, config.item2Threshold))
+                .setMin(0)
                 .setSaveConsumer(v -> config.item2Threshold = v).build());
 
         return builder.build();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Item ids are lowercase without surrounding whitespace; fix the common slips instead of storing
+    // an id that can never resolve.
+    private static String normalizeItemId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
